A wash amount written as NaN passes validation today. Every comparison with NaN is false, so the order check never fires and a wash with an undefined amount reaches the theme. Parsing should reject a NaN amount with the wash order error, reported at the offending sub-key.

After both amounts are read and the null guard has passed, `parseInto` has a single sanity test: it throws `WASH_ORDER` at the strong-amount path when `strong < quiet`. That test assumes both values are ordinary numbers. With IEEE floats, any `<` comparison that involves NaN is false. If either sub-key holds NaN, which a float reader built on the standard parse routines probably accepts as the literal text "NaN", the check passes silently. The `ToneWash` is then built with an amount that has no meaningful opacity and no defined order relative to the other amount.

One compact option is to invert the test to `!(strong >= quiet)`. That catches NaN on either side, but it always reports at the strong-amount path, even when the quiet amount is the broken one. That is misleading because the user needs to fix a different key. Explicit `Float.isNaN` checks before the comparison let me report each sub-key at its own path. They also keep the existing comparison and its comment about equal amounts unchanged. I reuse `WASH_ORDER` because a NaN amount is exactly an amount that cannot be ordered, and this avoids inventing a new problem kind. I also pull the quiet path into a local, as the code already does for the strong path, so the read and the new error use the same string.

Examples: with quiet-amount = NaN and strong-amount = 0.8, the code today accepts the wash. Afterwards it throws `WASH_ORDER` at `path + ".quiet-amount"`. With quiet 0.2 and strong NaN, the code today also accepts it. Afterwards it throws at the strong-amount path. With quiet 0.5 and strong 0.5, the wash still passes. With quiet 0.7 and strong 0.3, it still fails at the strong-amount path. Infinite values are out of scope: they order normally, and any range rule for opacity belongs elsewhere.

The null guard must still come first, because unboxing a null Float inside `Float.isNaN` would throw just as the comparison would. Tests should cover NaN in each position and assert the reported path for both. They should also confirm that the equal-amounts and reversed-amounts cases behave as before. The method's doc comment needs a sentence about NaN so it matches the new behaviour.

@@ -31,6 +31,8 @@
     /// Parses a wash node containing `quiet-amount` and `strong-amount`.
     /// Both sub-keys are required; a missing one raises [ThemeProblemKind#WASH_TOGETHER].
     /// If `strong-amount` is below `quiet-amount`, a [ThemeProblemKind#WASH_ORDER] error is thrown.
+    /// A NaN amount cannot be ordered and also raises [ThemeProblemKind#WASH_ORDER], reported at
+    /// the path of the sub-key that holds it.
     ///
     @Override
     void parseInto(ConfigReader r, ConfigNode parent, String path, String key,
@@ -39,7 +41,8 @@
         ConfigNode node = r.childNode(parent, name, path);
         // Unknown sub-keys are rejected before either amount is read.
         r.checkKeys(node, amountKeys, path);
-        Float quiet = r.readFloat(node, "quiet-amount", path + ".quiet-amount");
+        String quietPath = path + ".quiet-amount";
+        Float quiet = r.readFloat(node, "quiet-amount", quietPath);
         String strongPath = path + ".strong-amount";
         Float strong = r.readFloat(node, "strong-amount", strongPath);
         // This check must come before the comparison below, because unboxing a null Float there
@@ -47,6 +50,14 @@
         // missing sub-key.
         if (quiet == null || strong == null) {
             throw r.error(path, ThemeProblemKind.WASH_TOGETHER);
+        }
+        // Every comparison with NaN is false, so the order check below would let a NaN amount
+        // through. Reject it first, at the path of the sub-key that holds it.
+        if (Float.isNaN(quiet)) {
+            throw r.error(quietPath, ThemeProblemKind.WASH_ORDER);
+        }
+        if (Float.isNaN(strong)) {
+            throw r.error(strongPath, ThemeProblemKind.WASH_ORDER);
         }
         // Equal amounts pass, so a wash with the same quiet and strong amount is valid. Only a
         // strictly smaller strong amount fails, and that error is reported at the strong-amount
